setGroupMaps splits its argument on commas and stores every piece exactly as it comes. A list written as "/root/a, /root/b" keeps " /root/b" with a leading space. A stray comma, as in "/root/a,,/root/b" or ",/root/a", stores an empty path. A path given twice is stored twice. None of these pieces can match an element. They still count toward getGroupMapPaths().size(), so a blank-only value such as " " switches on group-map handling with nothing to group. Group-map paths should be trimmed, blank entries ignored and repeats collapsed, keeping the order of first appearance.

Today setGroupMaps clears _groupMapPaths and, when the string is neither null nor empty, calls groupMaps.split(",") and adds every resulting piece through Arrays.asList. The existing comment already admits the weakness: nothing is trimmed, so "/a, /b" keeps " /b" with its leading space. split only drops trailing empty strings. Empty pieces at the front or in the middle survive, and nothing stops the same path from being stored twice.

The stored list is what the group-map reader and writer receive. The reader factory builds an XmlSaxGroupMapReader only when input omission is on and getGroupMapPaths().size() > 0. The writer factory does the same with XmlSaxGroupMapWriter. So a malformed entry does two kinds of harm. It is a path that probably never equals any element location, because element paths carry no leading spaces and are never empty. It also inflates the size check, so a value made only of whitespace turns on the group-map wrapper with a single useless path.

Some concrete values show the gap. With the present lines, setGroupMaps("/root/a, /root/b") stores ["/root/a", " /root/b"]. setGroupMaps(",/root/a") stores ["", "/root/a"]. setGroupMaps(" ") stores [" "], so size() is 1. setGroupMaps("/root/a,/root/a") stores ["/root/a", "/root/a"]. One case is already fine: setGroupMaps(",") stores nothing, because split returns an empty array when every piece is a trailing empty string. That behaviour has to stay.

After the change, the first input gives ["/root/a", "/root/b"]. The second gives ["/root/a"]. The third gives an empty list, so the size check in the factories goes back to false. The fourth gives ["/root/a"]. An input such as " /root/a ,\t/root/b\n" gives ["/root/a", "/root/b"], because String.trim strips every character up to and including the space, which covers tabs and line breaks.

The group-map string probably comes from a hand-edited schema property or configuration value on the reading side, which is where spaces after commas and doubled commas are most likely. On the writing side the factory builds the string itself with String.join(",", ...) over XPath locations. Those locations are most likely already clean and distinct, so they pass through unchanged. This matters: every value that works today must still give the same list. Trimming a string with no surrounding whitespace returns it as is. A set that meets a path for the first time keeps it in place. So clean input produces exactly the list it produces now, in the same order.

To keep the order and drop repeats, I gather the trimmed paths into a LinkedHashSet and then add them all to _groupMapPaths. A LinkedHashSet keeps insertion order and ignores a second add of an equal string, so the first occurrence decides the position. I could call _groupMapPaths.contains before each add, but that scans the list each time, and the set states the intent more plainly. I keep _groupMapPaths itself as an ArrayList because getGroupMapPaths returns a List and the read-only view over it has to keep reflecting later calls. The set is only a local collector. This needs imports for LinkedHashSet and Set.

I split with a limit of -1, so trailing empty pieces come back as well. This costs nothing, since they are skipped like any other blank piece, and it means every piece goes through the same rule instead of relying on split's special treatment of trailing empties. The separator becomes a private constant next to the other constants so the splitting and the documentation talk about the same character. It is private, so no caller depends on it.

The early exit also changes shape. It used to be "not null and not empty". Now it returns right after clearing when the input is null or trims to nothing. Null and "" still clear the list exactly as before. A blank string now clears it too instead of storing a blank path. The clear still runs first in every case, so the replace-not-append contract described in the header comment holds for every input.

I put the per-entry rule in a small private static helper that returns the trimmed path, or null when nothing is left. I considered rejecting malformed entries with an IllegalArgumentException, but that would turn inputs that are silently tolerated today into failures. The same property string probably passes through several factories, so throwing there could break a whole read or write over a stray comma. Skipping is the forgiving choice, and it matches how setNamespaces treats null or empty input by storing nothing. I also thought about stripping a trailing slash or checking that a path starts with "/". Nothing in this class says what form a group-map path must take, though, and guessing would risk dropping paths the group-map reader accepts. So I limit the rule to whitespace, blanks and repeats, which are wrong whatever the path syntax is.

Comments have to follow. The note inside setGroupMaps about " /b" keeping its leading space becomes false, so I replace it with one that describes the trimming, the skipped blanks and the first-position rule. The class header says setNamespaces and setGroupMaps replace earlier values and that the getters return live read-only views. That stays true, and I extend it with a sentence about how group-map paths are normalised. getGroupMapPaths gets a short javadoc saying the list holds trimmed, non-blank paths, each once, in first-given order.

Callers see the difference only for messy input. getGroupMapPaths can now be shorter than the number of comma-separated pieces, and the strings in it may lack whitespace that was in the input. The reader and writer factories check size() > 0 and hand the list to the group-map wrappers. They will now skip the wrapper when the input held nothing usable, which is the point of the change. Nothing about namespaces, encoding or the delegated XmlRepConfig settings is touched.

A test should pin down several things. "/root/a, /root/b" gives exactly ["/root/a", "/root/b"]. ",/root/a,,/root/b," gives the same two paths. " " and "\t , " give an empty list. "/root/b,/root/a,/root/b" gives ["/root/b", "/root/a"], so order follows first appearance. A second call replaces the result of the first. A list obtained before a later setGroupMaps call reflects the new contents. The test should also check that null and "" still clear the list, and that a clean joined XPath string comes back element for element unchanged.

@@ -3,7 +3,8 @@
  * XmlRepConfig, while declared namespaces and group-map paths are parsed from strings and kept in
  * this object. Setters return this, so calls can be chained. setNamespaces and setGroupMaps
  * replace earlier values instead of adding to them, and the matching getters return read-only
- * views that reflect later changes.
+ * views that reflect later changes. Group-map paths are trimmed, and blank or repeated entries
+ * are dropped, so the list holds each usable path once, in the order it was first given.
  */
 package org.talend.transform.io.xml;
 
@@ -11,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.talend.transform.io.RepConfiguration;
 import org.talend.transform.io.config.XmlRepConfig;
@@ -25,6 +28,9 @@
     public static final String XML_SCHEMA_INSTANCE_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
 
     public static final String XML_SCHEMA_INSTANCE_PREFIX = "xsi";
+
+    /** Separator between group-map paths in the string given to setGroupMaps. */
+    private static final String GROUP_MAP_SEPARATOR = ",";
 
     // Config delegation
 
@@ -143,18 +149,40 @@
     }
 
     public XmlConfiguration setGroupMaps(String groupMaps) {
+        // Clearing first means null, empty or blank input removes every group-map path.
         _groupMapPaths.clear();
-        if (groupMaps != null && !groupMaps.isEmpty()) {
-            // Splits on commas without trimming, so "/a, /b" keeps " /b" with its leading space;
-            // trailing empty entries are dropped by split.
-            String[] paths = groupMaps.split(",");
-            _groupMapPaths.addAll(Arrays.asList(paths));
+        if (groupMaps == null || groupMaps.trim().isEmpty()) {
+            return this;
         }
+        // Each entry is trimmed, so "/a, /b" gives "/a" and "/b"; entries that are empty or only
+        // whitespace, such as the one between the commas of "/a,,/b", are skipped, and a path that
+        // appears again after trimming is kept only at its first position.
+        Set<String> uniquePaths = new LinkedHashSet<>();
+        for (String entry : groupMaps.split(GROUP_MAP_SEPARATOR, -1)) {
+            String path = normalizeGroupMapPath(entry);
+            if (path != null) {
+                uniquePaths.add(path);
+            }
+        }
+        _groupMapPaths.addAll(uniquePaths);
         return this;
     }
 
+    /**
+     * Returns the trimmed, non-blank group-map paths, each once, in the order they were first
+     * given. The list is read-only and reflects later calls to setGroupMaps.
+     */
     public List<String> getGroupMapPaths() {
         return Collections.unmodifiableList(_groupMapPaths);
     }
 
+    /**
+     * Returns the entry without surrounding whitespace, or null when nothing is left, so that a
+     * stray separator never turns into a path that no element can match.
+     */
+    private static String normalizeGroupMapPath(String entry) {
+        String path = entry.trim();
+        return path.isEmpty() ? null : path;
+    }
+
 }
